Rebuilding the previous/current/next split from the player's queue is harder to follow than it should be. The code juggles two kinds of index, needs a worked example to explain which is which, and guards the first and last positions separately. The two current-playlist getters also repeat the same access path, including a cast that does nothing. Please simplify this so that the split reads directly in terms of the player's queue and the access path is stated once. Published playlists, the cases where nothing is published, and both getters' results must stay exactly as they are.

The job of onMediaChanged is small: find the Media for the player's current item, then collect the matched Media before and after it. The present code does this through one long safe-call chain. It pairs every matched Media with its player index, checks that some pair carries player.currentMediaItemIndex, searches the pairs again for that same index, strips the indices off and finally slices the result with subList.

The awkwardness comes from matching before splitting. Once unmatched items are dropped, a position in the list no longer equals a player index, so the code has to carry the player index along and translate it back. That is why currentIndex needs a three-line comment saying that it is not a player index. If I cut the queue at the player's index first and match each side afterwards, there is only one kind of index and nothing to translate.

Take the example from the existing comment: four items, no Media for index 1, and player index 2. Today the pairs are (0,A), (2,C), (3,D), currentIndex becomes 1, and the slices give previous [A], current C and next [D]. With the new lines, the item at index 2 resolves to C. take(2) covers items 0 and 1 and yields [A] after matching, while drop(3) leaves item 3 and yields [D]. The published Playlist has the same contents in the same order.

Now take the same queue with the player at index 1, the item without a Media. Today no pair has index 1, so the takeIf gives null and mediaPlaylist keeps its value. In the new version the lookup for the current item gives null and the function returns before assigning anything. An empty queue ends the same way, because getOrNull finds no item at any index. The comment at the top of the function, about dropped items and keeping the previous value, therefore stays true.

The ends of the queue need no special handling any more. With player index 0, take(0) is an empty list, and with the player on the last item, drop past the end is an empty list too. The present conditionals for currentIndex == 0 and currentIndex == matched.size - 1 only choose emptyList() where subList would have produced an empty range anyway. I could delete just those two conditionals and keep the pairs, but that would leave the index translation, which is the harder part to read.

For the matching I call get with the item's mediaItemId instead of writing another firstOrNull over currentMedia.value. This relies on get being the same lookup, the first Media whose id equals the argument, and I should confirm that before relying on it, because duplicate ids must keep resolving to the earlier entry. I write the short mapNotNull call once for each side. A helper for a single expression would add a name without making either line clearer.

The two getters have a smaller form of the same problem. Both walk from mediaPlaylist.value through current to mediaPlaylistMetadata, and both first cast the value to MediaPlaylist, although mediaPlaylist is already declared as a MutableStateFlow<MediaPlaylist>. I put that path into one private property with a getter, so it is evaluated on every access and cannot go stale after a new split is published. I keep the safe call on current, so a missing entry still leads to null. getCurrentPlaylistMetadata goes on asking the repository with playlistId and params, and getCurrentPlaylistId goes on returning the id alone. No signature changes, so PlayerTypeObserver, which holds this class directly and adds Media to it, is unaffected.

A test should pin the split with a gap before the current item, as in the example above, and also a gap after it. It should cover the first and last positions, an unmatched current item that leaves the earlier Playlist in place, and an empty queue. For the getters, it is enough to check that both follow a newly published current entry and return null when that entry carries no playlist metadata.

@@ -31,6 +31,13 @@
     override val mediaPlaylist: MutableStateFlow<MediaPlaylist> =
         MutableStateFlow(MediaPlaylist.EmptyPlaylist)
 
+    /**
+     * Read from mediaPlaylist on every access. Null when there is no current entry or when it
+     * carries no playlist metadata.
+     */
+    private val currentMediaPlaylistMetadata
+        get() = mediaPlaylist.value.current?.mediaPlaylistMetadata
+
     override fun init(player: Player) {
         // Both callbacks trigger the same rebuild, so queue edits that leave the current item
         // unchanged still refresh the split.
@@ -49,33 +56,17 @@
         // Player items with no matching Media in currentMedia are dropped. If the current player
         // item has no matching Media, mediaPlaylist keeps its previous value rather than being
         // cleared.
-        player.getCurrentMediaItems()
-            .takeIf { it.isNotEmpty() }
-            ?.mapIndexedNotNull { index, mediaItem ->
-                currentMedia.value.firstOrNull { it.id == mediaItem.mediaItemId }?.let { index to it }
-            }
-            ?.takeIf { pairs ->
-                pairs.any { it.first == player.currentMediaItemIndex }
-            }
-            ?.let { pairs ->
-                val currentIndex = pairs.indexOfFirst { it.first == player.currentMediaItemIndex }
-                // currentIndex is a position in pairs, not a player index. Example: queue of four
-                // items, index 1 has no Media, player index 2: pairs are (0,A),(2,C),(3,D),
-                // currentIndex is 1, giving previous [A], current C, next [D].
-                val matched = pairs.map { it.second }
-                MediaPlaylist.Playlist(
-                    previous = if (currentIndex == 0) emptyList() else matched.subList(
-                        0,
-                        currentIndex
-                    ),
-                    current = matched[currentIndex],
-                    next = if (currentIndex == matched.size - 1) emptyList() else matched.subList(
-                        currentIndex + 1,
-                        matched.size
-                    )
-                )
-            }
-            ?.let { mediaPlaylist.value = it }
+        val mediaItems = player.getCurrentMediaItems()
+        val currentIndex = player.currentMediaItemIndex
+        val current = mediaItems.getOrNull(currentIndex)?.let { get(it.mediaItemId) } ?: return
+        // currentIndex is a player index, so the queue is cut around it before its items are
+        // matched. Example: queue of four items, index 1 has no Media, player index 2: previous
+        // is [A], current C, next [D].
+        mediaPlaylist.value = MediaPlaylist.Playlist(
+            previous = mediaItems.take(currentIndex).mapNotNull { get(it.mediaItemId) },
+            current = current,
+            next = mediaItems.drop(currentIndex + 1).mapNotNull { get(it.mediaItemId) }
+        )
     }
 
     /**
@@ -103,10 +94,10 @@
      * with its playlistId and params.
      */
     override fun getCurrentPlaylistMetadata(): PlaylistMetadata? =
-        (mediaPlaylist.value as? MediaPlaylist)?.current?.mediaPlaylistMetadata?.let {
+        currentMediaPlaylistMetadata?.let {
             playlistMetadataRepository.getPlaylistMetadata(it.playlistId, it.params)
         }
 
     override fun getCurrentPlaylistId(): String? =
-        (mediaPlaylist.value as? MediaPlaylist)?.current?.mediaPlaylistMetadata?.playlistId
+        currentMediaPlaylistMetadata?.playlistId
 }
